Calling getAttributeDefinitions with a null attribute list throws a NullPointerException, and its entityType argument is never used. A null list should instead return the definitions of every attribute of that entity type, as getDefinition already accepts a null list.

Today getAttributeDefinitions builds a fresh definition manager and loops straight over the attribute list. For each name it resolves an InvAttributeNPC and keys the resulting AttributeInfo by the attribute's own name. The entityType parameter plays no part, and a null list fails with a NullPointerException at the loop. The comment above the loop says so. A caller that wants the definitions of a whole type has to call getDefinition and pull the attribute map out of the BeanInfo. That also runs the context-helper, summaries-supplier and default-view lookups, which it does not need.

The natural fix is to give null a meaning, using the parameter that is already there. When the list is null, I look up the entity type with dsDefMgr.getInvEntityType(entityType) and walk its getInvAttributes(), the same way getDefinition does. I keep the first entry when two attributes share a name, matching the containsKey check there. I do not route this through getDefinition, because that would add the alarm, default-view and membership attributes and change their properties. That is more than "the attributes of this type". An unknown entity type gives an empty map rather than null. This fits how unresolvable names are already skipped silently.

An empty list is not the same as null: it still gives an empty map, as it does today. Callers that pass a real list follow the existing path unchanged, so AdhocDBImpl gets exactly what it gets now. The comment promising a NullPointerException becomes false and has to go, and the javadoc for attributes should state the null meaning.

For example, suppose attributes is null and the entity type defines attributes A and B. Today that throws a NullPointerException. With the change it returns a map with keys A and B, each holding its getAttributeInfo result. With a null list and an entity type the manager does not know, the result is an empty map. A test should pin down three cases: a null list gives every attribute of the type, an empty list gives an empty map, and an unknown type with a null list gives an empty map.

@@ -177,7 +177,7 @@
 	/**
 	 * Creates a map of AttributeInfo objects for a list of attributes in an entitytype
 	 * @param entityType
-	 * @param attributes
+	 * @param attributes list of attribute names, or {@code null} for all attributes of the entity type
 	 * @return map of attribute name to AttributeInfo
 	 */
 	public static Map<String, AttributeInfo> getAttributeDefinitions(String entityType, List<String> attributes)
@@ -185,9 +185,24 @@
 		Map<String, AttributeInfo> attrList = new HashMap<String, AttributeInfo>();
 
 		IDSDefinitionMgr57 dsDefMgr = InvDataUtilFactory57.createInvDefMgr();
+		// Without a list, every attribute of the entity type is returned, the first one winning
+		// when names repeat. An unknown entity type gives an empty map.
+		if (attributes == null)
+		{
+			InvEntityTypeNPC invEntityType = dsDefMgr.getInvEntityType(entityType);
+			if (invEntityType != null)
+			{
+				for (InvAttributeNPC invAttr : invEntityType.getInvAttributes())
+				{
+					if (!attrList.containsKey(invAttr.getAttrName()))
+						attrList.put(invAttr.getAttrName(), getAttributeInfo(invAttr));
+				}
+			}
+			return attrList;
+		}
+
 		// Names the manager does not know are skipped. Results are keyed by the attribute's own
-		// name, so two requests that resolve to the same attribute give one entry. A null list
-		// throws a NullPointerException here.
+		// name, so two requests that resolve to the same attribute give one entry.
 		for (String userAttr : attributes)
 		{
 			InvAttributeNPC ida = dsDefMgr.getInvAttribute(userAttr);
